Crash logs pile up in the crash-log directory forever. Every uncaught exception leaves another timestamped text file behind, and nothing ever deletes one. On a device that crashes repeatedly, or one that has run the app for months, the directory keeps growing on external storage.

The handler should manage its own logs. It should keep only a bounded number of recent crash files, always including the one just written, and drop logs that are more than a week old. Cleanup failures must never change what happens when a crash is recorded.

Today the handler writes one file per crash into the directory returned by `AppFileStorage.getCrashLogPath()`. The file is named from a `yyyy-MM-dd-HH-mm-ss` timestamp with a `.txt` suffix. It creates the directory when it is missing, writes the trace and then hands the throwable on to the previous handler. Nothing looks at the directory again, and no code path ever calls `delete`. Nothing caps the number of files and nothing removes a file because it is old. Only two crashes within the same second reuse a name, and that is an accident, not a retention policy.

The gap follows from that design. The only moment the handler touches the directory is right after a write, so that is the natural place to enforce a count. But a count limit alone never removes stale files when crashes are rare. If a device crashed ten times last spring and never since, those ten files stay. So I want two rules: an age limit and a count limit. The age limit also needs a chance to run when no crash happens, and `init` is the only other entry point the class has. `PKApplication` calls `CrashHandler.getInstance().init()` at startup, so startup is a good moment for age-based cleanup.

I keep the policy in a few private constants next to `mDefaultHandler`. `CRASH_LOG_SUFFIX` is `".txt"`, `MAX_CRASH_LOG_COUNT` is 20, and `MAX_CRASH_LOG_AGE` is seven days in milliseconds. The file name then uses `CRASH_LOG_SUFFIX` instead of the literal. The value is the same, so the names on disk do not change. The suffix now also serves as the filter for which files cleanup may touch. Anything in the directory that does not end in `.txt`, and anything that is not a regular file, is left alone. That matters if other code ever drops something else there.

The core is a private `pruneCrashLogs(File dir, String keep)`. It lists the directory and returns if the listing is null. It skips non-crash files and the file named `keep`. Anything whose `lastModified` is more than `MAX_CRASH_LOG_AGE` ago is deleted, and the rest is collected. If more remain than are allowed, it sorts them newest first and deletes everything past the allowance.

The allowance is `MAX_CRASH_LOG_COUNT - 1` when a `keep` name is given and the full count otherwise. The kept file counts toward the twenty even though it is never a candidate for deletion. Deletion goes through a small `deleteCrashLog` helper. It prints a line when `File.delete` returns false, in the same `System.out.println` style the file already uses for its diagnostics.

I considered sorting by file name instead of `lastModified`. The timestamp format sorts lexically in date order, so name order would work for files this class wrote. But the age rule has to use `lastModified` anyway, because a name might not parse. Using the same clock for both rules keeps them consistent. I write the comparator by hand instead of calling `Long.compare`, so it works on older Android API levels.

In `saveCatchInfo2File` the call sits right after the `finally` that closes the stream, still inside the mounted-storage branch. It passes `dir` and the fresh `fileName` as `keep`. Pruning therefore only runs when a file was actually written. Storage is mounted, the directory exists or was just created, and the write did not throw. When `mkdirs` fails, the early `return ""` still happens before any pruning. When the write throws, control jumps to the existing catch and `fileName` becomes null as before. The return value in all three cases is unchanged.

A cleanup failure must not turn a successful write into a null result. So `pruneCrashLogs` catches every `Exception` itself and only prints a message. That is also why the new file is protected by name and not by timing. Even if its `lastModified` were odd, it can never be the file that pruning removes.

For `init` I add a private `cleanCrashLogDir()`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` the way the save path does. It builds the directory from `AppFileStorage.getCrashLogPath()` and calls `pruneCrashLogs(dir, null)` only if `isDirectory()` is true. Nothing is created at startup just to clean it.

`init` runs during application startup, probably on the main thread, so I start this work on a short-lived thread named `crash-log-cleaner` to keep directory listing and deletes off the caller's thread. The whole body is wrapped in a catch of `Exception`. `init` is also reached from `BackgroundTest`, and there the platform calls may behave differently. Any failure there is printed and swallowed, so `init` keeps its current effect for both callers. The cleaner thread starts inside the existing `mDefaultHandler == null` guard, right after the handler is installed, so it runs once per successful install.

The crash path and the startup cleaner could run at the same moment and try to delete the same file. In that case one `delete` returns false and a line is printed, which does no harm. A file deleted by one pass while the other is sorting simply reports a `lastModified` of 0. If that breaks the comparator contract, the resulting exception is caught inside `pruneCrashLogs` and the cleanup is skipped for that pass. Pruning at crash time adds a directory listing before `mDefaultHandler.uncaughtException` runs. With at most about twenty files that delay is negligible, and the previous handler still receives the same thread and throwable.

Two examples make the effect concrete. Say the directory holds 25 crash files, all from yesterday, and a new crash arrives. Today the handler writes the 26th file and all 26 stay. With the new rules the new file is kept and counts as one. The 25 older files are all younger than seven days, so none goes for age. Nineteen may remain, so after sorting newest first the six oldest are deleted and exactly 20 files are left.

The second example has three crash files from ten days ago and none since, and the app starts. Today they stay forever. Now the startup cleaner finds them, sees that `now - lastModified` exceeds `MAX_CRASH_LOG_AGE`, and deletes all three. No new file is created and the directory ends up empty.

A test should pin down several points. The count never exceeds twenty after a write, and the just-written file survives even when it would sort last. Non-`.txt` entries and subdirectories are untouched. Files older than seven days are removed both at crash time and at startup. A directory that cannot be listed leaves the return value of the save path exactly as it is today. The class header comment also has to describe the retention policy and the startup cleanup, since it currently says only that files are written.

@@ -1,8 +1,11 @@
 /*
- * Records uncaught exceptions. init installs this object as the process-wide default handler and
- * keeps the previous one. uncaughtException logs the throwable, writes its stack trace and every
- * cause to a timestamped text file, and then passes it on to the kept handler. The file is written
- * to the crash-log directory only when external storage is mounted; otherwise nothing is saved.
+ * Records uncaught exceptions. init installs this object as the process-wide default handler,
+ * keeps the previous one and starts a background cleanup of old crash logs. uncaughtException logs
+ * the throwable, writes its stack trace and every cause to a timestamped text file, prunes old
+ * logs, and then passes it on to the kept handler. The file is written to the crash-log directory
+ * only when external storage is mounted; otherwise nothing is saved. Crash logs older than seven
+ * days are deleted, and at most twenty are kept, the newest ones, always including the file just
+ * written. Files in that directory that are not crash logs are never touched.
  */
 package tv.rr.app.ugc.common.crash;
 
@@ -13,7 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import tv.rr.app.ugc.appcontext.AppFileStorage;
 import tv.rr.app.ugc.utils.LogUtils;
@@ -29,6 +36,15 @@
      * do nothing.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+
+    /** 崩溃日志文件的扩展名，也用于识别可以清理的文件 */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /** At most this many crash logs are kept in the crash-log directory. */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+
+    /** Crash logs whose last modification is older than this (7 days, in ms) are deleted. */
+    private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private CrashHandler() {
     }
@@ -42,6 +58,81 @@
     }
 
     /**
+     * 清理过期的崩溃日志。Deletes crash logs older than MAX_CRASH_LOG_AGE, then the oldest of the
+     * rest until at most MAX_CRASH_LOG_COUNT are left. The file named keep is never deleted but
+     * counts toward the limit. Failures are printed and otherwise ignored.
+     *
+     * @param dir  崩溃日志目录
+     * @param keep 不可删除的文件名，可为null
+     */
+    private void pruneCrashLogs(File dir, String keep) {
+        try {
+            File[] logs = dir.listFiles();
+            if (logs == null) {
+                return;
+            }
+            int allowed = keep != null ? MAX_CRASH_LOG_COUNT - 1
+                    : MAX_CRASH_LOG_COUNT;
+            List<File> remaining = new ArrayList<File>();
+            long now = System.currentTimeMillis();
+            for (File log : logs) {
+                String name = log.getName();
+                if (!log.isFile() || !name.endsWith(CRASH_LOG_SUFFIX)
+                        || name.equals(keep)) {
+                    continue;
+                }
+                if (now - log.lastModified() > MAX_CRASH_LOG_AGE) {
+                    deleteCrashLog(log);
+                } else {
+                    remaining.add(log);
+                }
+            }
+            if (remaining.size() <= allowed) {
+                return;
+            }
+            // 按修改时间排序，新的在前
+            Collections.sort(remaining, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? 1 : (l == r ? 0 : -1);
+                }
+            });
+            for (int i = allowed; i < remaining.size(); i++) {
+                deleteCrashLog(remaining.get(i));
+            }
+        } catch (Exception e) {
+            System.out.println("an error occured while cleaning crash logs..."
+                    + e.getMessage());
+        }
+    }
+
+    private void deleteCrashLog(File log) {
+        if (!log.delete()) {
+            System.out.println("failed to delete crash log:" + log.getName());
+        }
+    }
+
+    /**
+     * 启动时清理崩溃日志目录，只在外部存储已挂载且目录存在时进行
+     */
+    private void cleanCrashLogDir() {
+        try {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                File dir = new File(AppFileStorage.getCrashLogPath());
+                if (dir.isDirectory()) {
+                    pruneCrashLogs(dir, null);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("an error occured while cleaning crash logs..."
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      * 
      * @param ex
@@ -66,7 +157,7 @@
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             // The name is only accurate to the second, so two crashes in the same second share one
             // file name, and the later write replaces the earlier file.
-            fileName = sd.format(new Date()) + ".txt";
+            fileName = sd.format(new Date()) + CRASH_LOG_SUFFIX;
             System.out.println("fileName:" + fileName);
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -89,6 +180,8 @@
                 } finally {
                     fos.close();
                 }
+                // 写入成功后清理旧日志，新文件不会被删除
+                pruneCrashLogs(dir, fileName);
             }
         } catch (Exception e) {
             System.out.println("an error occured while writing file..."
@@ -108,6 +201,13 @@
             // 获取系统默认的UncaughtException处理器
             Thread.setDefaultUncaughtExceptionHandler(this);
             // 设置该CrashHandler为程序的默认处理器
+            // 在后台线程中清理过期的崩溃日志，不阻塞调用线程
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    cleanCrashLogDir();
+                }
+            }, "crash-log-cleaner").start();
         }
     }
 
